When a member is saved as a contact, the main and mobile numbers are prefilled by two near-identical pieces of code that differ only in their keys and phone type. State the skip-if-empty rule and the number-with-type pairing once, so they cannot drift apart. The prefilled contact must stay the same.

The save-contact listener handles the two numbers with the same sequence twice: read the value from `membership.person`, check it with `TextUtils.isEmpty`, put the number under one extra and its type under a second one. Only the keys, the source field and the type constant differ. The pairing is what matters here. A number put under `SECONDARY_PHONE` with its type under `PHONE_TYPE` would still compile and would mislabel the contact, and a change to the emptiness rule has to be made twice to hold for both numbers.

I want one small private static method that takes the intent, the two extra names, the number and the type, and returns early on an empty number. Each call then shows its matching keys side by side. The method needs nothing from the sheet, so static fits, and the anonymous listener can call it directly. I leave the email address as it is: it has no accompanying type, so folding it in would require an optional parameter and make the method harder to read than the block it replaces. A loop over arrays of keys would also remove the repetition, but for two numbers it hides more than it saves.

Take a member with phone number "0201234567" and an empty mobile number. Today the intent gets `PHONE` with that number and `PHONE_TYPE` with `TYPE_MAIN`, and neither secondary extra. With the shared method the first call puts the same two extras and the second returns before touching the intent. With a null phone number and mobile "0612345678", only `SECONDARY_PHONE` and `SECONDARY_PHONE_TYPE` are set, the latter to `TYPE_MOBILE`, both before and after.

The comment above the numbers remains true, since null and empty values are still skipped. A test should pin down the extras on the intent for both numbers present, each one missing, and both missing, including that a type extra never appears without its number.

@@ -152,18 +152,10 @@
                     // The phone number goes in as the main number and the mobile number as a
                     // secondary mobile number. Null or empty values are skipped, so no blank
                     // fields are prefilled.
-                    String phoneNumber = membership.person.phoneNumber;
-                    if (!TextUtils.isEmpty(phoneNumber)) {
-                        addContactIntent.putExtra(ContactsContract.Intents.Insert.PHONE, phoneNumber);
-                        addContactIntent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
-                                ContactsContract.CommonDataKinds.Phone.TYPE_MAIN);
-                    }
-                    String mobileNumber = membership.person.mobileNumber;
-                    if (!TextUtils.isEmpty(mobileNumber)) {
-                        addContactIntent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, mobileNumber);
-                        addContactIntent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE,
-                                ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
-                    }
+                    putPhoneNumber(addContactIntent, ContactsContract.Intents.Insert.PHONE, ContactsContract.Intents.Insert.PHONE_TYPE,
+                            membership.person.phoneNumber, ContactsContract.CommonDataKinds.Phone.TYPE_MAIN);
+                    putPhoneNumber(addContactIntent, ContactsContract.Intents.Insert.SECONDARY_PHONE, ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE,
+                            membership.person.mobileNumber, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
                     String emailAddress = membership.person.emailAddress;
                     if (!TextUtils.isEmpty(emailAddress)) {
                         addContactIntent.putExtra(ContactsContract.Intents.Insert.EMAIL, emailAddress);
@@ -268,4 +260,12 @@
         // The list is passed in the order it was built.
         setBottomSheetOptions(items);
     }
+
+    // Puts a number and its type on the intent together, or neither when the number is empty.
+    private static void putPhoneNumber(@NonNull final Intent intent, @NonNull final String numberExtra, @NonNull final String typeExtra,
+                                       @Nullable final String number, final int type) {
+        if (TextUtils.isEmpty(number)) return;
+        intent.putExtra(numberExtra, number);
+        intent.putExtra(typeExtra, type);
+    }
 }
